Services carry a list of product strings, but nothing answers whether a service applies to a given product. Every caller has to search the raw list itself, and product names that differ only in letter case are easy to mismatch. A case-optional product lookup is wanted.

Right now `Service` only lets a caller append a product with `addProduct` or fetch the live list with `getProductList`. Deciding whether a service covers a product means reaching into the returned collection and searching it. That search uses `equals`, so "Pro" and "pro" count as different products. The list exists to be matched against, so the class should answer that question itself.

I will add `hasProduct(String prod, boolean ignoreCase)`. I am not adding a separate case-insensitive method, because one method with a flag keeps both matching modes in one place. When `ignoreCase` is false it delegates to `productList.contains`, which gives exactly the result callers get today through `getProductList().contains(...)`. When it is true it walks the list and compares with `equalsIgnoreCase`. Nothing existing changes. `addProduct`, the getters and `toString` stay as they are, and the list still keeps duplicates and insertion order. The header comment describes the class's accessors, so it gets one more sentence naming the lookup.

The null cases need to be consistent in both modes. `ArrayList.contains(null)` matches a null entry. In the case-insensitive loop, a null element matches only a null `prod`, and a non-null element is compared with `equalsIgnoreCase`, which returns false for a null argument. So a null `prod` finds a null entry in either mode and never throws. An empty list gives false in both modes.

Take a list of "Basic" and "Pro". `hasProduct("pro", false)` gives false, the same as `contains` today. `hasProduct("pro", true)` gives true. `hasProduct("Gold", true)` gives false. A test should cover these cases, plus a null entry matched by a null argument in both modes, and an empty list.

@@ -4,6 +4,7 @@
  * it and a list of product strings. Fields are filled through package-private setters and add
  * methods. The two collections start empty, have no setter and are only appended to. getResources
  * and getProductList return the live lists, so changes made by callers show up in this object.
+ * hasProduct tells whether a product string has been added, optionally ignoring letter case.
  */
 package br.com.meldaria.ws.al;
 
@@ -106,6 +107,23 @@
 		productList.add(prod);
 	}
 	
+	/**
+	 * Tells whether the given product has been added. Without ignoreCase this is the same as
+	 * productList.contains; with it, entries are compared with equalsIgnoreCase. A null product
+	 * only matches a null entry.
+	 */
+	boolean hasProduct(String prod, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return productList.contains(prod);
+		}
+		for (String p : productList) {
+			if (p == null ? prod == null : p.equalsIgnoreCase(prod)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public String toString() {
 		// Only non-null fields are printed, each followed by ", ", and productList comes last with
